A goods search cannot be cancelled, and starting a new one does not stop the one already running. When a user refines a query quickly, both requests stay live. The older one can answer last, so the screen shows results for a query the user has abandoned. The loading indicator also gets unbalanced start and finish signals. Each new search should supersede any search still in flight, so only its results reach the listener. The screen also needs a way to abandon a pending search, for example when the query is cleared, with the loading state properly ended.

Today `searchGoodsList` signs the map, calls `onRequestStart` on the listener, and subscribes to the store service's `searchGoodsList`. The work runs on an IO thread and is observed on the main thread. The resulting `Subscription` goes straight into `addSubscription`. Nothing in this class keeps a handle to that subscription. So the presenter has no idea whether a search is still running when the next call arrives.

The search screen holds one `SearchGoodsListImple` and calls `searchGoodsList(map)` on it repeatedly. A search screen naturally fires several queries in a row. Every call opens an independent request, and each one later calls `onRequestFinish` and then `getData` or `showError`. Nothing orders those deliveries, so the last `getData` the listener sees is whichever response the network returned last. That is not necessarily the newest query.

Take a user who searches "a" and then quickly "ab". Under the present lines, the listener gets `onRequestStart` twice. If "a" is slower, it gets `onRequestFinish` plus `getData(ab results)` and then `onRequestFinish` plus `getData(a results)`. The list ends up showing "a" results under an "ab" query. Under the new lines, the second call finds the "a" subscription still live. It unsubscribes it and calls `onRequestFinish` for it, then calls `onRequestStart` for "ab". The listener sees start, finish, start, and then one finish and one `getData(ab results)`. Only the current query's data arrives, and start and finish stay paired.

I keep the latest subscription in a private `runningSearch` field. A private helper, `cancelRunningSearch`, unsubscribes it when it is still live, clears the field, and reports whether it actually cancelled anything. "Still live" means non-null and `isUnsubscribed()` false. RxJava's safe subscriber wrapper unsubscribes once `onError` or `onCompleted` has run, so a finished search counts as not running. Then no spurious `onRequestFinish` is sent. There is a narrow window on the main thread between `onNext` and the `onCompleted` that follows. Both are probably drained together by `observeOn`, and callers invoke the presenter from the main thread. So I accept that window rather than add a separate completion flag.

Calling `onRequestFinish` for a superseded search matters because the listener probably drives a progress indicator from these two callbacks. An unsubscribed request never reaches `onError` or `onNext`, so without this call its finish signal would simply never come. It goes before the new `onRequestStart`, so the indicator ends in the "loading" state for the live query. Signing still happens first, as the existing comment asks. Cancelling the old request does not touch the new map.

For abandoning a search outright, I add a public `cancelSearch()` method on the class. It uses the same helper and calls `onRequestFinish` only when something was really cancelled. So calling it with no search running, or twice, has no visible effect. I leave it off the `SearchGoodsListPresenter` interface. Other implementations of that interface may exist, and this way nothing else has to change. The search screen holds the concrete type, so it can call the method directly.

Another option would be to tag each request with a sequence number and drop stale `onNext` deliveries in the observer. That leaves the old HTTP call running and still needs finish bookkeeping. Unsubscribing is what the RxJava adapter already supports for cancelling the underlying call, and the subscribe call already returns a `Subscription`. So tracking and unsubscribing it is the smaller and more honest fix.

The subscription is still handed to `addSubscription` as before, so the base presenter's cleanup on detach keeps working. Unsubscribing a subscription that the base presenter's composite also holds is harmless. Unsubscribe is idempotent, and the composite will simply find it already unsubscribed. The class header comment gains a sentence describing the superseding behaviour and the new cancel method. The `onError` comment stays true, because a cancelled search emits nothing and so never calls `showError`.

A test should pin down three things. Two back-to-back searches deliver exactly one `getData`, and it is for the second map. The listener sees a finish for the first search before the second start. `cancelSearch()` with nothing pending produces no callbacks at all, and after a completed search it also produces nothing.

@@ -4,6 +4,9 @@
  * searchGoodsList call. The network work is scheduled on an IO thread, and the results are
  * observed on the Android main thread. In both outcomes onRequestFinish comes before getData or
  * showError. The resulting Subscription is then added to the base presenter.
+ * A new search supersedes one still in flight: the older request is unsubscribed and its
+ * onRequestFinish is signalled before the new onRequestStart, so only the latest results arrive.
+ * cancelSearch abandons a pending search the same way.
  */
 package cn.melrirex.presenter.implpresenter.info;
 
@@ -29,6 +32,9 @@
 
     private SearchGoodsListListener searchGoodsListListener;
 
+    // The most recent search request, kept so a newer search or cancelSearch can stop it.
+    private Subscription runningSearch;
+
     public SearchGoodsListImple(Context context, SearchGoodsListListener searchGoodsListListener) {
         this.context = context;
         this.searchGoodsListListener = searchGoodsListListener;
@@ -36,6 +42,31 @@
 
     private void sign(Map<String, Object> map) {
         HttpUtils.signForObject(map);
+    }
+
+    /**
+     * Unsubscribes the search that is still in flight, if any.
+     *
+     * @return true if a running search was cancelled, false if none was pending
+     */
+    private boolean cancelRunningSearch() {
+        if (runningSearch == null || runningSearch.isUnsubscribed()) {
+            runningSearch = null;
+            return false;
+        }
+        runningSearch.unsubscribe();
+        runningSearch = null;
+        return true;
+    }
+
+    /**
+     * Abandons the pending search so its results are never delivered. The listener receives
+     * onRequestFinish for it; nothing happens when no search is running.
+     */
+    public void cancelSearch() {
+        if (cancelRunningSearch()) {
+            searchGoodsListListener.onRequestFinish();
+        }
     }
 
     /**
@@ -50,6 +81,10 @@
     public void searchGoodsList(Map<String, Object> map) {
         // Signing must come first, because the map is handed to the service in the next steps.
         sign(map);
+        // A search still in flight is stale now; end it so its results cannot overwrite ours.
+        if (cancelRunningSearch()) {
+            searchGoodsListListener.onRequestFinish();
+        }
         searchGoodsListListener.onRequestStart();
         Subscription subscription = ApiManager.getInstence().getStoreApiService().searchGoodsList(map)
                 .subscribeOn(Schedulers.io())
@@ -78,6 +113,7 @@
                     }
                 });
 
+        runningSearch = subscription;
         addSubscription(subscription);
     }
 }
